In the search results, the sale badge in front of a goods name does not line up with the name. It stands on the text baseline and is as tall as the text size, so it rides visibly high beside the characters and can push the first line taller than in rows without a badge. Sale types 1 to 4 are all affected. The badge should sit vertically centred on the name's text and should not change the line height when the text already has room for it. Badge size, badge images, names and prices must stay as they are.

The four badge branches in the binding code do the same thing with a different picture. Each loads a drawable, gives it bounds twice the name's text size wide and one text size high, wraps it in an ImageSpan with ALIGN_BASELINE over indexes 0 to 2, and sets the result on holder.name. The fault is in that alignment combined with that height, so all four sale types share it.

ALIGN_BASELINE asks for the bottom edge of the picture to rest on the baseline. Text does not live entirely above the baseline, though. Chinese glyphs dip a little below it, and so do Latin letters with descenders. A picture one full text size high that starts at the baseline therefore has its middle well above the middle of the characters next to it, and the badge looks lifted.

There is a second effect, in measuring. The stock span reports the whole picture height as the ascent of its run and zero as the descent. The layout merges this with the metrics of the ordinary text on the same line and keeps the larger extent on each side. When the text size exceeds the font's ascent, which is common, the badge raises the top of the first line, so a row with a badge can be slightly taller than one showing the plain name.

Concrete numbers make this clear. Take a text size of 42 px, and suppose the font reports an ascent of -39 and a descent of 10. The present bounds are 84 by 42. The badge covers -42 to 0 relative to the baseline, so its centre is at -21, while the text's centre is at -14.5. The badge sits 6.5 px too high, and it asks for 3 px more above the baseline than the font itself needs.

With the new span, the top of the badge is the ascent plus half of the room left over: -39 + (49 - 42) / 2, which in integer arithmetic is -36. The badge then covers -36 to 6 and its centre is at -15, within half a pixel of the text's centre. Both edges lie inside -39 to 10, so the reported line metrics are exactly the font's own and the line does not grow.

The obvious smaller step is to swap the constant. ALIGN_BOTTOM moves the picture down to the bottom of the line, which is too low by the same reasoning in reverse, and it still reports the full height as ascent. ALIGN_CENTER exists only from API 29, so older devices would not get the centring, and it leaves the measuring side as it is. Neither constant gives the wanted result across devices.

Shrinking the badge until it looks right on the baseline is another option. That changes the badge's size, which should stay, and it only hides the offset for one font. Centring from the font metrics adapts to whatever typeface and text size the name view uses, so I prefer to correct the placement and leave the bounds calculation untouched.

So I subclass ImageSpan in a small private nested class, BadgeSpan, and override getSize and draw. Staying with ImageSpan keeps the drawable handling, and the reported width is still the drawable's bounds width, so the name starts at the same horizontal position after the badge. The alignment held by the superclass no longer matters, because draw positions the picture itself.

Both overrides need the same vertical position, otherwise the space reserved and the space painted could disagree by a pixel when the leftover room is odd. I put that one calculation in badgeTop, which takes font metrics and a height. getSize uses it to decide whether the line must grow, and draw uses it to translate the canvas. The integer result also keeps the badge on whole pixels vertically relative to the baseline.

Some fonts are more compact than their text size, and there the badge does not fit between ascent and descent. Suppose a text size of 30 px with an ascent of -22 and a descent of 5. The leftover is 27 - 30 = -3, half of it truncates to -1, and the badge covers -23 to 7. getSize then widens the ascent to -23 and the descent to 7, and keeps top and bottom at least as far out, so the picture still has its full height reserved. Simply reporting the font's metrics would let the badge spill out of the line in that case.

The layout may call getSize with a null metrics object when it only wants the width, so the vertical part has to sit behind a check. In draw, the metrics are read from the paint that is passed in, and they go into a field of the span to avoid allocating an object on every frame. Drawing happens on the UI thread, so reusing that object is safe here.

Since every branch needs the new span, repeating the loading, sizing and span setup four times would mean making the same correction four times. I move those steps into showBadge, which takes the name view, the prepared text and the drawable resource. Each branch then only says which picture belongs to its sale type. The order of the checks stays, and so does the separate line in the type 4 branch that shows discountPrice. The comments on the sizing and on indexes 0 to 2 move along with the code they explain.

Callers are not touched. SearchDetailsActivity constructs the adapter, passes lists through setData, calls clear and registers itself as the click listener, and none of that goes near the span. What a user will notice is the badge sitting lower and, in some fonts, a first line that is a few pixels shorter in badged rows. The opening comment describes the badge, so I have it mention the centring too.

A test can pin the span's arithmetic without any screenshot. It should call getSize with a paint of known metrics and check that the width equals the bounds width, that the metrics equal the font's own when the badge fits, and that they widen to enclose it when it does not. It should also draw onto a bitmap and check that the gaps above and below differ by at most one pixel. A binding check for each of the types 1 to 4 should confirm that the span covers indexes 0 to 2 and that only type 4 shows the discount price.

@@ -1,13 +1,16 @@
 /*
  * Binds commodity search results into rows for a refreshable RecyclerView adapter, and is marked
  * deprecated. Each row shows the goods image, price, name, address and sales count. For sale types
- * 1 to 4 the name is prefixed by a badge image drawn in place of its first two characters. Taps
+ * 1 to 4 the name is prefixed by a badge image drawn in place of its first two characters and
+ * centred vertically on the text of the name. Taps
  * are passed to a MyItemClickListener with the row position, and the list comes from setData and
  * can be emptied with clear.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,29 +78,13 @@
 
         // Only types 1 to 4 set the spanned text. Any other type shows the plain name.
         if (goodsData.saleType == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salenow);
-            // Sizes the badge from the name's text size; for example, a text size of 42 px gives a
-            // badge 84 px wide and 42 px high.
-            drawable.setBounds(0, 0, (int) (holder.name.getTextSize() * 2), (int) (holder.name.getTextSize()));
-            // The span covers indexes 0 to 2, which are exactly the two placeholder characters, so
-            // the name after the space is left as plain text.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            showBadge(holder.name, spannableString, R.drawable.saletype_salenow);
         } else if (goodsData.saleType == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_presale);
-            drawable.setBounds(0, 0, (int) (holder.name.getTextSize() * 2), (int) (holder.name.getTextSize()));
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            showBadge(holder.name, spannableString, R.drawable.saletype_presale);
         } else if (goodsData.saleType == 3) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salegroup);
-            drawable.setBounds(0, 0, (int) (holder.name.getTextSize() * 2), (int) (holder.name.getTextSize()));
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            showBadge(holder.name, spannableString, R.drawable.saletype_salegroup);
         } else if (goodsData.saleType == 4) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_saleactivity);
-            drawable.setBounds(0, 0, (int) (holder.name.getTextSize() * 2), (int) (holder.name.getTextSize()));
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
+            showBadge(holder.name, spannableString, R.drawable.saletype_saleactivity);
             // Only the activity sale type shows the discount price instead of the regular price.
             holder.txtPrice.setText(goodsData.discountPrice + "");
         } else {
@@ -119,6 +106,21 @@
     }
 
     /**
+     * Puts the badge image over the two placeholder characters at the start of the text and shows
+     * the text in the name view.
+     */
+    private void showBadge(TextView nameView, SpannableString text, int badgeRes) {
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        // Sizes the badge from the name's text size; for example, a text size of 42 px gives a
+        // badge 84 px wide and 42 px high.
+        drawable.setBounds(0, 0, (int) (nameView.getTextSize() * 2), (int) (nameView.getTextSize()));
+        // The span covers indexes 0 to 2, which are exactly the two placeholder characters, so
+        // the name after the space is left as plain text.
+        text.setSpan(new BadgeSpan(drawable), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+    }
+
+    /**
      * Empties the list in place, so it also empties the list the caller passed to setData, then
      * redraws the rows.
      */
@@ -148,6 +150,55 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.itemLong = itemLongClickListener;
+    }
+
+    /**
+     * Draws a badge centred between the ascent and descent of the text beside it. The line keeps
+     * the height of plain text unless the badge is taller than that.
+     */
+    private static class BadgeSpan extends ImageSpan {
+        // Reused by draw, so that drawing a row allocates nothing.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        BadgeSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable badge = getDrawable();
+            // The metrics are null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int badgeHeight = badge.getBounds().height();
+                int badgeTop = badgeTop(fm, badgeHeight);
+                // Changes the metrics only when the badge does not fit into the text's own height.
+                fm.ascent = Math.min(fm.ascent, badgeTop);
+                fm.descent = Math.max(fm.descent, badgeTop + badgeHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return badge.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable badge = getDrawable();
+            paint.getFontMetricsInt(textMetrics);
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + badgeTop(textMetrics, badge.getBounds().height()));
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the top edge of the centred badge relative to the baseline; negative is above.
+         */
+        private static int badgeTop(Paint.FontMetricsInt metrics, int badgeHeight) {
+            return metrics.ascent + (metrics.descent - metrics.ascent - badgeHeight) / 2;
+        }
     }
 
     /**
